Dragging any of the four volume bars on the profile edit screen is sluggish. Every step of the bar throws away the sample sound, then loads and decodes the same default ringtone again on the main thread before replaying it. Opening the screen also loads a sample once for each bar whose saved level is above zero, even though nothing is played at that point. The preview should still restart from the beginning on every step the user makes. The sound should only be loaded when it is actually needed, so dragging stays smooth and the screen opens faster.

The expensive work in this activity sits in onProgressChanged, which the platform calls for every step a bar moves. Each call sets one or two audio streams, then calls playDefaultRingtone. That method calls player.reset(), player.setDataSource() with RingtoneManager.getDefaultUri(type), and then player.prepare(). Finally, if fromUser is true, onProgressChanged calls player.start(). prepare() is the synchronous variant, so it opens the file, reads its headers and sets up decoding on the UI thread, every time. Over a single drag the user keeps previewing the same default sound: the ring bar always asks for TYPE_RINGTONE and the alarm bar always asks for TYPE_ALARM. Nearly all of that loading repeats work that was just done.

The second cost comes at startup. The listeners are attached before onCreate calls setProgress on the four bars. Any bar whose saved level is not zero therefore fires onProgressChanged with fromUser false. The existing comment says the callback then "prepare[s] a sound without playing it". That sound is never used. Take a profile with ring 5, notification 3, media 10 and alarm 4. Opening it today runs reset, setDataSource and prepare four times before the first frame, and only the last, alarm, preparation survives. Nobody hears any of them.

The streams and the level fields still have to be set on those startup calls. The field comment on ringVolumeLevel and its siblings explains that saveProfile depends on this. So I keep the volume work exactly as it is and change only how the sample is handled.

The fix has two parts. First, onProgressChanged stops calling playDefaultRingtone inside each case. Each case records which RingtoneManager type it previews in a local sampleType, starting at -1. After the switch, when fromUser is true and a type was chosen, it calls playDefaultRingtone(sampleType) and then player.start(). For the profile above, opening the screen now loads no sound at all. The four setProgress calls only set the streams and fill the four level fields. Second, the player remembers which type it currently holds prepared, in a new private field preparedType that is -1 when nothing usable is prepared. When playDefaultRingtone is asked for the type it already holds, it calls player.seekTo(0) and returns, so the following start() replays the sample from the beginning without touching the file.

I also considered moving the preview to onStopTrackingTouch so it plays once after the finger lifts. That would remove the repeated work just as well, but it changes what the user hears: today the sample restarts audibly at every step. Keeping the preview per step and removing only the reload keeps the behaviour and loses the cost. I also considered keeping one prepared MediaPlayer per type. Four players holding decoders for the life of the screen is more memory than this needs. In practice the user drags one bar at a time, so a single remembered type catches almost every repeat.

The behaviour stays equivalent at each step. Before, a step in the Started or PlaybackCompleted state went through reset, prepare and start, and the sound began again from zero. After, the same step goes through seekTo(0) and start. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states. In Started, start() is a no-op and playback continues from the new position 0. In PlaybackCompleted, start() begins again from the start. Either way the user hears the sample restart, as today.

The cached type has to be dropped whenever the player may no longer be in one of those states, or whenever the default sound behind the type may have changed. pickRingtone calls player.stop(), which leaves the player in Stopped, where seekTo and start are both invalid. The picker result in onActivityResult then calls setActualDefaultRingtoneUri, which changes the sound that the URI from getDefaultUri resolves to for that type. Both cases are covered by clearing preparedType to -1 in pickRingtone, right after the stop. The next preview then goes through the full reset-and-prepare path and picks up the newly chosen default. The media bar previews TYPE_RINGTONE like the ring bar, so a switch between those two bars reuses the prepared sound. That is correct, because both resolve to the same default URI.

Failures need care so that a bad state is never taken for a good one. playDefaultRingtone sets preparedType to -1 before reset() and sets it to type only after prepare() returns normally. If setDataSource or prepare throws, the exception is printed as today and the field stays -1, so the next step tries a full load again instead of seeking on an unprepared player. The seekTo call is wrapped in the same printStackTrace style for IllegalStateException. If it fails, the code falls through to the full reload instead of giving up. The player.start() after a failed load behaves as it does today.

There is a knock-on effect. Because onCreate no longer prepares anything, the player now often stays Idle until the user touches a bar. Today pickRingtone and onDestroy call player.stop() unconditionally, and after onCreate that usually hit a prepared player. stop() in Idle is an invalid state call that pushes the player into its error state. That was already possible for a profile with all levels at zero, but it would now be the common case. So both places call stop() only when preparedType is not -1, which means the player holds a prepared sound. release() in onDestroy works from any state and stays unconditional. Their comments are reworded to match.

Here are two examples with values. A user drags the ring bar from 2 to 7, and the bar reports each of the five steps. Today that is five rounds of reset, setDataSource, prepare and start on the UI thread. With the change, the first step does one full load for TYPE_RINGTONE and the next four each do one seekTo(0) and one start(). If the user then moves the alarm bar one step, the type differs, so that step does a full load of TYPE_ALARM and remembers it. If the user next opens the ring picker and comes back, preparedType is -1, so the next ring step loads the newly set default instead of replaying the old one.

The comment in onCreate that says the startup setProgress calls run "without starting playback" is updated to say that they neither load nor play a sample. The header comment on onProgressChanged now also says that each case names the sound it previews. Comments that stay true are left alone, such as the note that the media bar previews with the default call ringtone.

A test should pin down several things. The startup setProgress calls must never call setDataSource or prepare, yet the four level fields must still end up with the profile's values. Consecutive user moves on one bar must prepare once and seek each time after that. A move on a bar with a different type must prepare again. After pickRingtone, the next move must prepare again. With a player that throws from prepare, the following step must attempt a fresh load rather than a seek.

No caller-facing behaviour changes. The launching intent is read the same way, so EditClickListener, which starts this activity with the serialized profile, is unaffected. Nothing changes in what saveProfile writes, in which streams get which volumes, or in what the pickers store.

@@ -61,6 +61,12 @@
 	private Vibrator vibrator;//震动器
 	private MediaPlayer player = null;//媒体播放器
 	/**
+	 * RingtoneManager type whose default sound the player currently holds prepared, or -1 when
+	 * nothing usable is prepared. Lets repeated moves of the same bar replay the sample instead of
+	 * loading it again.
+	 */
+	private int preparedType = -1;
+	/**
 	 * Volumes that saveProfile writes back. Only onProgressChanged fills them. That callback also
 	 * fires for the starting setProgress calls in onCreate when the value is above zero, so a bar
 	 * the user never moves still saves the profile's own level.
@@ -81,14 +87,25 @@
 	 * @param type --铃声类型
 	 */
 	public void playDefaultRingtone(int type){
-    	// Resets the shared player and prepares the device's default sound for the given
-    	// RingtoneManager type without starting it; onProgressChanged starts it. Any exception is
-    	// printed and the method returns normally.
+    	// Prepares the device's default sound for the given RingtoneManager type without starting
+    	// it; onProgressChanged starts it. When that type is already prepared, the player is only
+    	// rewound, so a drag across a bar does not reload the file on every step. Any exception is
+    	// printed, nothing counts as prepared, and the method returns normally.
+    	if(type == preparedType){
+    		try {
+    			player.seekTo(0);
+    			return;
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	preparedType = -1;
     	try {
     		player.reset();
     		player.setDataSource(Profiles_Edit.this,
         		RingtoneManager.getDefaultUri(type));
     		player.prepare();
+    		preparedType = type;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -106,9 +123,13 @@
 	 * @param requestCode - 请求标识
 	 */
 	public void pickRingtone(int type, int requestCode){
-		// Stops any sample still playing before the picker opens. The request code returns in
-		// onActivityResult and chooses the field: 0 ringtone, 1 alarm, 2 notification.
-		player.stop();
+		// Stops any sample still playing before the picker opens, then marks the player as holding
+		// nothing, since a stopped player must be prepared again and the pick may change the
+		// default sound. The request code returns in onActivityResult and chooses the field: 0
+		// ringtone, 1 alarm, 2 notification.
+		if(preparedType != -1)
+			player.stop();
+		preparedType = -1;
 	    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);   
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);  
         startActivityForResult(intent, requestCode);  		
@@ -216,7 +237,7 @@
 	    view.getRingVoiceSeekBar().setMax(7);//音量总等级
 	    // Listeners are already attached, so each setProgress here fires onProgressChanged with
 	    // fromUser false when the level is not zero. That applies the level to its stream and
-	    // fills the matching level field without starting playback.
+	    // fills the matching level field without loading or playing a sample.
 	    view.getRingVoiceSeekBar().setProgress(ringVolume);//音量等级
 	    //系统通知
 	    view.getSystemVoiceSeekBar().setMax(7);//音量总等级
@@ -231,8 +252,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping and then releasing frees the player created in onCreate.
-		player.stop();
+		// A player that holds a prepared sound is stopped first; releasing frees the player
+		// created in onCreate in any state.
+		if(preparedType != -1)
+			player.stop();
 		player.release();
 		super.onDestroy();
 	}
@@ -267,41 +290,45 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Each bar sets its own stream and level field. For ring, notification and alarm, the 0 to
-		// 7 level is doubled onto the music stream, whose bar here runs 0 to 15; for example,
-		// level 5 sets music to 10. The media bar sets music directly.
+		// Each bar sets its own stream and level field and names the default sound it previews.
+		// For ring, notification and alarm, the 0 to 7 level is doubled onto the music stream,
+		// whose bar here runs 0 to 15; for example, level 5 sets music to 10. The media bar sets
+		// music directly.
+		int sampleType = -1;
 		switch(seekBar.getId()){
 			case R.id.ring_voice_sb://铃声
 				ringVolumeLevel = view.getRingVoiceSeekBar().getProgress();//获取铃声音量等级
 				//设置电话铃声音量等级
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolumeLevel, -2);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolumeLevel * 2, -2);
-				playDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
+				sampleType = RingtoneManager.TYPE_RINGTONE;
 				break;
 			case R.id.system_voice_sb://系统通知
 				systemVolumeLevel = view.getSystemVoiceSeekBar().getProgress();
 				//设置电话通知音量等级
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, systemVolumeLevel, -2);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolumeLevel * 2, -2);
-				playDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
+				sampleType = RingtoneManager.TYPE_NOTIFICATION;
 				break;
 			case R.id.media_voice_sb:
 				mediaVolumeLevel = view.getMediaVoiceSeekBar().getProgress();
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolumeLevel, -2);
 				// The media bar previews with the default call ringtone.
-				playDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
+				sampleType = RingtoneManager.TYPE_RINGTONE;
 				break;
 			case R.id.clock_voice_sb:
 				clockVolumeLevel = view.getClockVoiceSeekBar().getProgress();
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, clockVolumeLevel, -2);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clockVolumeLevel * 2, -2);
-				playDefaultRingtone(RingtoneManager.TYPE_ALARM);
+				sampleType = RingtoneManager.TYPE_ALARM;
 				break;
 		}
-		// Playback starts only for moves made by the user, so the setProgress calls in onCreate
-		// prepare a sound without playing it.
-		if(fromUser)
+		// Only moves made by the user load and play the sample, so the setProgress calls in
+		// onCreate set the streams and level fields but leave the player untouched.
+		if(fromUser && sampleType != -1){
+			playDefaultRingtone(sampleType);
 			player.start();
+		}
 	}
 
 	@Override
